The domain configuration keeps a primary domain and its fallbacks under related keys such as DOMAIN, DOMAIN_BACKUP1 and DOMAIN_BACKUP2, but the class only hands out single strings. Every caller has to know the naming scheme, spell each backup key by hand and decide for itself what to do with empty, padded or repeated entries. The configuration should be able to give the whole fallback chain for a domain key in order, name the domain to try after one that failed, and store a new chain without leaving stale backups behind.

Today the class is a thin wrapper around a HashMap of strings. It offers contains, put, getString and a set of typed getters that parse on read. Nothing in it knows that some keys belong together. The program, though, stores each domain as a family: OcSDK reads DOMAIN, DOMAIN_BACKUP1 and DOMAIN_BACKUP2 through three separate getString calls, and does the same for DOMAIN_MSDK and DOMAIN_HEART. The suffix scheme is therefore repeated in every caller, and the number of backups is fixed at two by the way the code is written rather than by the data.

That has practical weaknesses. If a configuration ever carries a third backup, no caller sees it unless someone adds another hard-coded lookup. If a backup is present but empty, or carries stray whitespace, getString returns it as stored and the caller may try to connect to "" or to a padded host name. If a backup repeats the primary, a failover attempt simply retries the domain that just failed. None of this belongs in each caller. It is the domain configuration's own job to know how its chains are laid out.

So I want the class to understand the chain itself. The read side is a method that takes a base key and returns, in order, the value under the base key followed by the values under key_BACKUP1, key_BACKUP2 and so on. It reads backups while the next numbered key is present and stops at the first index whose key is absent. This keeps the numbering contiguous and matches how the keys are already named. Each value is trimmed. Null or empty values are dropped, and so is any value equal to one already collected. The result is a List that may be empty but is never null, so callers can iterate it without a guard.

I considered simply adding typed helpers that fetch BACKUP1 and BACKUP2 by name, but that would only move the hard-coded count into this class. I also considered storing the chain as one comma-separated value. That would change what is stored under these keys, and a server or saved data probably rests on the existing key layout, so the numbered keys stay exactly as they are. The suffix is kept in one private constant, and a small static helper builds the key for index 0 as the base key itself and for index n as key + "_BACKUP" + n. Every chain method goes through that helper, so the scheme lives in one place.

Failover needs more than the list. A caller that has just failed on a domain wants the one after it. The second read method takes the base key and the current domain and returns the next entry in the chain. It returns null when the current one is the last. When current is null, or is not in the chain at all (for example a stale value remembered from an older configuration), it returns the first entry. That gives the caller a sensible place to start again instead of a dead end. The comparison uses the trimmed current value, because the chain holds trimmed values.

The write side completes the feature. When a fresh list of domains arrives, writing it through put one key at a time can leave old backups behind: a chain of three replaced by a chain of two would keep the stale key_BACKUP2 and the read side would still return it. The write method stores the first element under the base key and the rest under the numbered backup keys. It then removes backup keys from the first unused index upward for as long as they exist. A null or empty list removes the base key and every backup up to the first gap in the numbering, which is the natural meaning of "no domains". Values are stored as given, and the read side does the trimming and filtering, so what getString returns for a single key still reflects exactly what was put.

An example with keys DOMAIN="d1", DOMAIN_BACKUP1=" d2 ", DOMAIN_BACKUP2="d1" and DOMAIN_BACKUP4="d4". Today a caller gets " d2 " for the first backup and "d1" again for the second, and DOMAIN_BACKUP4 is never read. With the new reading, getDomains("DOMAIN") gives [d1, d2]. The padding is gone, the repeat of d1 is dropped, and the search stops at the missing DOMAIN_BACKUP3, so d4 is not part of the chain. nextDomain("DOMAIN", "d1") gives "d2", and nextDomain("DOMAIN", "d2") gives null.

A second example covers the write side. After putDomains("DOMAIN", [x, y]) on that same map, DOMAIN is "x" and DOMAIN_BACKUP1 is "y". DOMAIN_BACKUP2 is removed, but the removal loop stops at the absent DOMAIN_BACKUP3, so DOMAIN_BACKUP4 stays, just as it was already outside the chain before. The chain reads back as [x, y].

Edge cases to keep straight: a missing primary with present backups still yields the backups, because the loop starts at index 1 regardless of the primary. A primary stored as null behaves like an absent one in the list. The existing behaviour of getString, the typed getters, contains, put, the constructors and toString does not change, so every current call, including the Long.parseLong on BACKUP_TIME, keeps getting what it gets now. The new code needs ArrayList and List, so both imports are added. The file header comment gets a sentence about chains so it still describes the whole class.

Tests should pin down several things. The order is primary first, then backups by index. Empty, whitespace-only and repeated values are skipped. Reading stops at the first gap in the numbering. nextDomain returns null at the end and the first entry for an unknown or null current. putDomains with a shorter list clears the stale higher backups, and with an empty list removes the base key too. A round trip from putDomains through getDomains returns the trimmed, de-duplicated list.

I am leaving the callers alone for now. They can move to the chain methods one by one, since the single-key lookups they use today keep working unchanged.

@@ -2,15 +2,22 @@
  * Holds the domain configuration as string key/value pairs copied from a map, and converts values
  * on read. Each typed getter returns null for an absent key. Otherwise it uses the boxed type's
  * parse method, so a malformed number throws NumberFormatException, while Boolean.parseBoolean
- * gives false for anything except "true" in any letter case.
+ * gives false for anything except "true" in any letter case. A domain key may also head a chain of
+ * fallbacks stored under the same key followed by _BACKUP1, _BACKUP2 and so on, which can be read
+ * and written as a whole.
  */
 package com.bridevio.mobile.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OcSDKDomain {
+    /** Followed by 1, 2, ..., names the backups of a domain key. */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     private Map<String, String> configs;
 
     public OcSDKDomain() {
@@ -39,6 +46,25 @@
 
     public void put(String key, String value) {
         configs.put(key, value);
+    }
+
+    /**
+     * Stores domains as a chain readable by getDomains: the first under key, the rest under
+     * key_BACKUP1, key_BACKUP2 and so on. Backup keys beyond the new chain are removed so that
+     * stale backups are not read; a null or empty list removes the key and all its backups.
+     */
+    public void putDomains(String key, List<String> domains) {
+        int count = domains == null ? 0 : domains.size();
+        for (int i = 0; i < count; i++) {
+            configs.put(backupKey(key, i), domains.get(i));
+        }
+
+        if (count == 0)
+            configs.remove(key);
+
+        for (int i = Math.max(count, 1); configs.containsKey(backupKey(key, i)); i++) {
+            configs.remove(backupKey(key, i));
+        }
     }
 
     /**
@@ -87,6 +113,50 @@
     }
 
     /**
+     * Returns the domain stored under key followed by its backups stored under key_BACKUP1,
+     * key_BACKUP2 and so on, in that order. Backups are read until the first index whose key is
+     * absent. Values are trimmed; null or empty values and repeats of an earlier entry are left
+     * out, so the list can be empty but is never null.
+     */
+    public List<String> getDomains(String key) {
+        List<String> domains = new ArrayList<String>();
+        addDomain(domains, this.getString(key));
+        for (int i = 1; configs.containsKey(backupKey(key, i)); i++) {
+            addDomain(domains, configs.get(backupKey(key, i)));
+        }
+
+        return domains;
+    }
+
+    /**
+     * Returns the entry of getDomains(key) that follows current, or null if current is the last.
+     * A null current, or one not in the chain, gives the first entry (null for an empty chain).
+     */
+    public String nextDomain(String key, String current) {
+        List<String> domains = this.getDomains(key);
+        int index = current == null ? -1 : domains.indexOf(current.trim());
+        if (index + 1 >= domains.size())
+            return null;
+
+        return domains.get(index + 1);
+    }
+
+    private static String backupKey(String key, int index) {
+        return index == 0 ? key : key + BACKUP_SUFFIX + index;
+    }
+
+    private static void addDomain(List<String> domains, String domain) {
+        if (domain == null)
+            return;
+
+        domain = domain.trim();
+        if (domain.length() == 0 || domains.contains(domain))
+            return;
+
+        domains.add(domain);
+    }
+
+    /**
      * Writes one key=value per line, each ending in a newline, in HashMap iteration order rather
      * than insertion order.
      */
